The knowledge tab's search is only exercised with a term that matches rows. Nothing checks what the list shows when a search finds nothing, or that clearing such a search brings the root rows back in their original order. An empty result is where a list most easily keeps stale rows or stays blank after the text is cleared. We want a case that pins both halves down. Typing into the search box should also be a shared step, so that each search case does not have to look up the box again.

The first test looks up the search box with `tab.getView().findViewById(R.id.et_search)` and calls `setText("制度")`. It then waits until the rows equal the two expected names, and clears the box with `setText("")` before paging back up to 12 rows. That is the only search in the class, and its term always matches. Two behaviours go unchecked. The first is that a term with no match empties the list rather than leaving the previous rows in place. The second is that clearing the box afterwards restores the full root.

The root's seed size follows from the first test's own comment. Adding eight root rows makes the root hold 11, so the seed has 3 root rows. The HTML test relies on the same fact when it says the whole root fits in the first page. Its first row is "规章制度", which the first test asserts stays at index 0. A new test that adds no rows can therefore expect exactly 3 rows before the search and 3 after clearing it. It can also expect the same names in the same order.

I want typing into the search box to be a step alongside `openTab`, `names`, `untilRows` and `tap`. Those steps already hold the knowledge of how to reach views in the tab, and DocumentTest already reuses `names` from this class. A static `search(tab, text)` keeps the `R.id.et_search` lookup in one place. The first test then reads as `search(tab, "制度")` and `search(tab, "")`, with its comments unchanged. I considered keeping the local `EditText` in the first test and adding a second lookup in the new test. That would leave the lookup written twice for no gain, so I prefer the shared step. The step only calls `setText`, which probably fires the box's text watcher the same way typing does. That is exactly what the first test already relies on, so its behaviour does not change.

The new test opens the tab and takes `TabknowledgeBaseFragment.mRecyclerView`, as the others do. It calls `untilRows(list, 3)` so the starting state is settled and the list is back at its top, and it keeps a copy of `names(list)`. It then searches for "不存在的文件", which appears nowhere in the seed's names. It waits until `names(list).isEmpty()`. Before the search, `names` gives three entries starting with "规章制度". Under the new lines it must reach an empty list, and the wait cannot pass early because the list starts with three rows. After `search(tab, "")` the test calls `untilRows(list, 3)` again and asserts that the names equal the saved copy and that index 0 is "规章制度".

One edge case is that `names` skips rows whose view type is not 0. A loading footer shown while the empty search is in flight does not count as a row, so the emptiness check is about item rows only. That matches what the other tests mean by rows. Another edge case is that the search reply might come back before the list first fills. The `untilRows` call before the search rules that out, because the search starts only once three rows are present.

I use `untilRows` rather than a plain wait after clearing the search. The root has only three rows, so no second page is involved. `untilRows` also scrolls back to the top and waits for the first visible position to be 0, which leaves the list in a user-like state. It is also the same step the first test uses after clearing its search.

No new imports are needed. `EditText`, `List`, `RecyclerView` and `assertEquals` are all imported already, and the lambdas capture only effectively final locals. The file header lists what the tests cover. I extend its mention of search to include searches that match nothing and rewrap the rest of that paragraph so it stays accurate.

No existing check is loosened. The first test still asserts the same two-name result and still pages back to 12 rows after clearing. DocumentTest's use of `KnowledgeTest.names` compiles and behaves as before, because `names` itself is untouched.

@@ -2,9 +2,10 @@
  * Drives the knowledge-base tab after a real login, with the stub server's JSON seed as the data
  * source. Tests add rows to that seed, open the tab, and read rows straight from the RecyclerView
  * adapter. They cover pages of 10 rows loaded on reaching the end of the list, pull to refresh,
- * search, folders opened into DocIndexActivity, HTML pages opened into PlainTextActivity, and
- * lists whose server is stopped partway through. Each check waits through Flow.until, so it runs
- * only after the background replies have reached the main looper.
+ * search and searches that match nothing, folders opened into DocIndexActivity, HTML pages
+ * opened into PlainTextActivity, and lists whose server is stopped partway through. Each check
+ * waits through Flow.until, so it runs only after the background replies have reached the main
+ * looper.
  */
 package com.valtario.psvep;
 
@@ -78,13 +79,12 @@
         untilRows(list, 12);
 
         // the search covers the folders below the root too
-        EditText search = (EditText) tab.getView().findViewById(R.id.et_search);
         // The result includes a file that sits inside the folder, so the filter also covers rows
         // below the root.
-        search.setText("制度");
+        search(tab, "制度");
         Flow.until("search result", () -> names(list).equals(Arrays.asList("规章制度", "员工考勤制度.doc")));
         // Clearing the search brings back the full list, which is paged up to 12 rows again.
-        search.setText("");
+        search(tab, "");
         untilRows(list, 12);
 
         tap(list, "规章制度");
@@ -102,6 +102,23 @@
         RecyclerView historyList = (RecyclerView) history.findViewById(R.id.recycler_view);
         // The sub-folder holds exactly one row, and none of the K1 rows.
         Flow.until("sub-folder rows", () -> names(historyList).equals(Arrays.asList("2023年培训总结.txt")));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        // No rows are added, so the root holds only its 3 seed rows.
+        TabknowledgeBaseFragment tab = openTab();
+        RecyclerView list = TabknowledgeBaseFragment.mRecyclerView;
+        untilRows(list, 3);
+        List<String> before = names(list);
+        // No row anywhere in the seed carries this text, in the root or in a folder.
+        search(tab, "不存在的文件");
+        Flow.until("empty search result", () -> names(list).isEmpty());
+        // Clearing the search brings back the same root rows in the same order.
+        search(tab, "");
+        untilRows(list, 3);
+        assertEquals(before, names(list));
+        assertEquals("规章制度", names(list).get(0));
     }
 
     @Test
@@ -232,6 +249,14 @@
         throw new AssertionError("no knowledge tab");
     }
 
+    /** Types the text into the tab's search box; an empty text clears the search. */
+    static void search(TabknowledgeBaseFragment tab, String text) {
+        EditText box = (EditText) tab.getView().findViewById(R.id.et_search);
+        // Setting the text probably fires the box's watcher as typing would, which asks the server
+        // again.
+        box.setText(text);
+    }
+
     /** Names of the rows the list holds. */
     static List<String> names(RecyclerView list) {
         // A missing list gives an empty result, so a wait made before the static field is set
